Pressing next on the create-company form can do nothing at all. If the email on record is malformed, the email field is hidden, so the user is stuck with no message. The same can happen when the screen is recreated while that field is hidden. When several visible fields are wrong, only one error shows per press, and the button ignores a missing email.

Every rejected press should mark all wrong fields and put the cursor on the first. An unusable stored email should be offered for correction. The button should wait for every visible field, and the email field's keyboard action should submit too.

The click handler runs three checks in order: name, job, then mEmailBox. Each check returns from the handler as soon as it fails. The first two set an error on the field they inspect. The third validates the string and sets an error only when mEtEmail is enabled. So a failed email check with a disabled field ends the click without anything changing on screen.

refreshUi decides which state the field is in, and it asks a different question from the check. It looks only at TextUtils.isEmpty(mEmailBox), while checkStringEmpty requires the value to be non-blank and to pass PatternUtils.patternEmail. Any value that is non-empty but fails one of those falls between the two. The field is gone and disabled, yet the value behind it can never pass. That mismatch is the real cause, and the isEnabled guards merely hide it.

Take a stored email of "user-at-work", which the pattern check presumably rejects. Today isEmpty is false, so the field becomes GONE and disabled. With the name "Acme" and the job "Editor" filled in, the click passes the first two checks, fails the third, finds mEtEmail disabled and returns. Nothing is marked and createCompany is not called. With the new rule, findEmailError returns the invalid-email text during initData, so mEmailEditable is true, the field is visible and it already contains "user-at-work" for the user to repair.

There is a second way into the same dead end. The text listener on mEtEmail copies whatever the field holds into mEmailBox, with no regard to whether the field is in use. When Android recreates a screen, it restores the saved text of edit fields, and setText notifies listeners. A hidden field holds an empty string, so restoring it would overwrite a perfectly good stored address with "". The next click would then fail the blank check silently. This assumes the listener is attached before state is restored, which is probably so, since setView looks like part of creation. The listener should ignore the field unless the user is actually meant to edit it.

I want one source of truth for that, so I am introducing mEmailEditable. initData sets it from the same findEmailError that the click uses. Reusing mEtEmail.isEnabled() would work mechanically, but a view property would then be standing in for a decision about the stored data, which is how the two rules drifted apart in the first place. With the flag, refreshUi only displays the decision, and the validation, the listener and the button all read it.

A hidden field now implies a valid address. The flag is false only if mEmailBox passed the check, and while it is false the listener cannot change mEmailBox. So validateForm can skip the email when the field is hidden without letting a bad value through. For a user whose stored address is well formed, the result is the same as today: the field stays hidden and that address goes to createCompany unchanged.

Next is the one-error-at-a-time behaviour. Suppose the name is a single space, the job is "Editor" and the visible email field contains "abc". If the click arrives, the present handler marks the name with the empty-content text and returns; the email problem appears only on the following press. In the new version both fields are marked on the same press, the name with content_cant_be_empty and the email with invite_by_email_error_text, and focus goes to the name. Each check is evaluated into its own boolean before any is combined, because chaining them with && would short-circuit and bring the old behaviour back.

To make that readable I am splitting the old helpers. findTextError and findEmailError only answer what is wrong, returning a message or null, and markField puts the answer on the view. checkStringEmpty mixes the two, which is why it needed the enabled guards, and initData could not have called it without possibly painting an error on a field before the user had touched it. markField also passes null through to setError when a field is fine, so a stale error on a corrected field disappears.

Marking several fields raises the question of where the user should start. focusField requests focus on the first failing field in the order name, job, email, places the cursor at the end of its text and opens the keyboard through KeyBoardUtils.showKeyboard, which setView already uses for the name. Having the cursor at the end suits the prefilled address, where the user will mostly be repairing what is there.

The next button is inconsistent as well. Its state comes only from multiInputNotEmpty over the name and job, so it lights up while a visible, required email is still empty. I considered passing mEtEmail as a third argument, but I would have to check that the helper accepts three inputs, and it would also need to be left out when the field is hidden, or the button would never enable. Storing the emitted value in mCompanyInputFilled and combining it with the email state in refreshNextButton handles both cases. The subscription calls it, and so does the email listener, so either source of change updates the button.

With an empty visible email and both other fields filled, then, the button is disabled where it used to be enabled. That matches how it already treats an empty name or job. The button still tests only for presence, not for format: a malformed address leaves it enabled, because the press is what delivers the explanation. A button greyed out over a format error would be another form of silence.

The keyboard shortcut needs a matching addition. buttonAutoClick is wired from the job field only, although the email is the last input when it is shown. I am wiring mEtEmail to the button too and keeping the job wiring. If that helper triggers a click from the job while the email is empty, the click handler still validates and moves the cursor to the email, which is a reasonable outcome. autoClearError gets the email field as well, so all three inputs behave alike.

Prefilling has one subtlety. The listener trims what it stores, but it may not be attached yet when refreshUi sets the text. If the record held a good address padded with spaces, the field would look right while mEmailBox still carried the padding and kept failing. refreshUi therefore trims mEmailBox before showing it, so the stored value and the field agree whether or not the listener has run. A blank record is not prefilled, which leaves the field empty as it is for a null email now.

The presenter call keeps its signature, and mPresenter, mIsNew and the class itself are untouched, so the generated injector and bundler that take this activity keep working. Tests should use a presenter stub whose current user has, in turn, a null, blank, malformed and well-formed email, and pin the field's visibility and contents for each. They should also recreate the screen with the field hidden and confirm that the stored address still reaches createCompany. The last cases worth pinning are two wrong fields both marked after a single click, and the button staying disabled until a visible email has text.

@@ -1,16 +1,16 @@
 /*
- * Collects a company name, a job title and, when the signed-in user has no email on record, an
- * email address, then asks the presenter to create the company. initInjector has Dagger supply the
- * presenter and Bundler fill mIsNew. initData then reads the current user's email into mEmailBox
- * and decides whether the email field is shown. setView wires the inputs: the next button follows
- * the non-empty state of the name and job fields, and each click validates the fields in turn
- * before calling createCompany. The presenter reports back through createCompanySuccess, which
+ * Collects a company name, a job title and, when the signed-in user has no usable email on record,
+ * an email address, then asks the presenter to create the company. initInjector has Dagger supply
+ * the presenter and Bundler fill mIsNew. initData then reads the current user's email into
+ * mEmailBox and shows the email field unless that email passes validation. setView wires the
+ * inputs: the next button follows the non-empty state of every field on screen, and each click
+ * validates those fields together, marking all that fail, before calling createCompany. The
+ * presenter reports back through createCompanySuccess, which
  * moves on to the success screen, while mIsNew adds a skip menu item and blocks the back key.
  */
 package com.lorbedor.presentation.ui.mine;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,7 +64,23 @@
 
     MaterialEditText mEtEmail;
 
+    /**
+     * The address handed to the presenter: the one on record, or the trimmed content of the email
+     * field while mEmailEditable is true.
+     */
     private String mEmailBox;
+
+    /**
+     * True when the email on record is missing or invalid, so the user has to supply or correct it.
+     * While false the email field is hidden and mEmailBox is known to be valid.
+     */
+    private boolean mEmailEditable;
+
+    /**
+     * Last emitted non-empty state of the name and job fields; refreshNextButton combines it with
+     * the email.
+     */
+    private boolean mCompanyInputFilled;
 
     /**
      * Read from the launch extras and kept across recreation by CreateCompanyActivityBundler; when
@@ -105,9 +121,11 @@
 
     @Override
     protected void initData() {
-        // A null or empty email leaves the email field on screen for the user to fill; a stored
-        // email hides the field and is sent as is.
+        // Only a stored email that passes the same check as the click handler hides the field and
+        // is sent as is. A missing or malformed one leaves the field on screen, because a hidden
+        // field could not tell the user what is wrong.
         mEmailBox = mPresenter.getCurUser().email;
+        mEmailEditable = findEmailError() != null;
         refreshUi();
     }
 
@@ -122,21 +140,18 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isEnable) {
-                        // Mirrors each emitted state onto the button; the subscription ends with
-                        // the destroy event.
-                        mBtnNext.setEnabled(isEnable);
+                        // Speaks for the name and job fields only; refreshNextButton adds the
+                        // email. The subscription ends with the destroy event.
+                        mCompanyInputFilled = isEnable;
+                        refreshNextButton();
                     }
                 });
         RxViewUtil.clicks(mBtnNext)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void s) {
-                        // Checks run in the order name, job, email and stop at the first failure,
-                        // so each click shows at most one error. The email check also runs when
-                        // the field is hidden, where it marks nothing visible.
-                        if (!checkNotEmpty(mEtCompanyName)) return;
-                        if (!checkNotEmpty(mEtCompanyJob)) return;
-                        if (!checkStringEmpty(mEmailBox)) return;
+                        // A rejected click always leaves at least one visible error behind.
+                        if (!validateForm()) return;
                         // Text is trimmed only here, after the blank checks have passed.
                         String name = mEtCompanyName.getText().toString().trim();
                         String job = mEtCompanyJob.getText().toString().trim();
@@ -147,6 +162,9 @@
         RxViewUtil.buttonAutoClick(mEtCompanyJob, mBtnNext);
         RxViewUtil.autoClearError(mEtCompanyName);
         RxViewUtil.autoClearError(mEtCompanyJob);
+        // The email is the last input when it is shown, so it submits the form as the job does.
+        RxViewUtil.buttonAutoClick(mEtEmail, mBtnNext);
+        RxViewUtil.autoClearError(mEtEmail);
 
         mEtEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,60 +179,99 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Restoring the view state also lands here. The empty text of a hidden field must
+                // not replace the stored email.
+                if (!mEmailEditable) return;
                 // Keeps mEmailBox in step with every edit, so the click handler validates whatever
                 // the field shows.
                 mEmailBox = editable.toString().trim();
+                refreshNextButton();
             }
         });
     }
 
 
     /**
-     * A field counts as empty when StringUtil.isBlank is true for its text; it then gets the
-     * empty-content error and the method returns false.
-     */
-    private boolean checkNotEmpty(MaterialEditText editText) {
+     * Checks every field on screen, marks each one that fails and returns whether all of them
+     * passed. The cursor goes to the first failing field in the order name, job, email.
+     */
+    private boolean validateForm() {
+        // Each result is taken before any is combined, so one failure does not hide the others.
+        boolean nameValid = markField(mEtCompanyName, findTextError(mEtCompanyName));
+        boolean jobValid = markField(mEtCompanyJob, findTextError(mEtCompanyJob));
+        // A hidden email field means that the stored email has already passed.
+        boolean emailValid = !mEmailEditable || markField(mEtEmail, findEmailError());
+
+        if (!nameValid) {
+            focusField(mEtCompanyName);
+        } else if (!jobValid) {
+            focusField(mEtCompanyJob);
+        } else if (!emailValid) {
+            focusField(mEtEmail);
+        }
+        return nameValid && jobValid && emailValid;
+    }
+
+    /**
+     * Shows the given error on the field, or clears an old one when error is null. Returns true
+     * when there is no error.
+     */
+    private boolean markField(MaterialEditText editText, String error) {
+        editText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * A field counts as empty when StringUtil.isBlank is true for its text. Returns the message to
+     * show, or null when the field is filled.
+     */
+    private String findTextError(MaterialEditText editText) {
         if (StringUtil.isBlank(editText.getText().toString())) {
-            editText.setError(getString(R.string.content_cant_be_empty));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-
-    /**
-     * Validates the stored value rather than the field, so it also works while the field is
-     * hidden. A blank value gets the empty error, and a value failing PatternUtils.patternEmail
-     * gets the invalid-email error. Errors are set only on an enabled field, since a disabled one
-     * is also gone from view.
-     */
-    private boolean checkStringEmpty(String str) {
-        if (StringUtil.isBlank(str)) {
-            if (mEtEmail.isEnabled()) {
-                mEtEmail.setError(getString(R.string.content_cant_be_empty));
-            }
-            return false;
-        } else if (!PatternUtils.patternEmail(str)) {
-            if (mEtEmail.isEnabled()) {
-                mEtEmail.setError(getString(R.string.invite_by_email_error_text));
-            }
-            return false;
-        }
-        return true;
+            return getString(R.string.content_cant_be_empty);
+        }
+        return null;
+    }
+
+
+    /**
+     * Validates mEmailBox rather than the field, so initData can use it before the field is set
+     * up. A blank value gives the empty message, a value failing PatternUtils.patternEmail the
+     * invalid-email message, and a usable one null.
+     */
+    private String findEmailError() {
+        if (StringUtil.isBlank(mEmailBox)) {
+            return getString(R.string.content_cant_be_empty);
+        } else if (!PatternUtils.patternEmail(mEmailBox)) {
+            return getString(R.string.invite_by_email_error_text);
+        }
+        return null;
+    }
+
+    private void focusField(MaterialEditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        KeyBoardUtils.showKeyboard(editText);
     }
 
     private void refreshUi() {
-        // Enabled state and visibility change together: an empty mEmailBox gives an editable
-        // visible field, a non-empty one a hidden, disabled field, which checkStringEmpty relies
-        // on to skip errors.
-        if (TextUtils.isEmpty(mEmailBox)) {
-            mEtEmail.setEnabled(true);
-            mEtEmail.setVisibility(View.VISIBLE);
-        } else {
-            mEtEmail.setEnabled(false);
-            mEtEmail.setVisibility(View.GONE);
-        }
+        // Enabled state and visibility change together and both follow mEmailEditable.
+        mEtEmail.setEnabled(mEmailEditable);
+        mEtEmail.setVisibility(mEmailEditable ? View.VISIBLE : View.GONE);
+        if (mEmailEditable && !StringUtil.isBlank(mEmailBox)) {
+            // A malformed stored email is offered for correction. It is trimmed here as well, so
+            // that mEmailBox matches the field even before the text listener is attached.
+            mEmailBox = mEmailBox.trim();
+            mEtEmail.setText(mEmailBox);
+        }
+    }
+
+    /**
+     * Enables the next button once every field on screen has content. The format of the email is
+     * left to the click, which can explain what is wrong with it.
+     */
+    private void refreshNextButton() {
+        boolean emailFilled = !mEmailEditable || !StringUtil.isBlank(mEmailBox);
+        mBtnNext.setEnabled(mCompanyInputFilled && emailFilled);
     }
 
     @Override
